The stream-parsing branch of Envelope's dynamicMethod repeats, inline, the header-merge and body copy-on-write logic that the class already has in its own helpers. The builder-taking body mutators also repeat the message-taking ones. If one copy changes and its twin does not, parsing and building drift apart. Each rule should live in one place, and what gets parsed or built should stay the same.

Today the MERGE_FROM_STREAM case handles tag 10 by hand. It takes the current header_ through a raw GeneratedMessageLite local, casts its toBuilder() to DeviceInfo2.Builder, reads the new header, assigns it, and then, when a builder exists, merges and calls buildPartial. That is the same rule mergeHeader already states: take the incoming header when nothing is there, otherwise merge it over the current one. Tag 18 likewise repeats the isModifiable check and mutableCopy that ensureBodyIsMutable wraps. Near the end of the class, the three EventMessage.EventMessageBuilder overloads of setBody and addBody each repeat ensureBodyIsMutable and the list call. Their only job is to call build() first.

I route the tag 10 branch through mergeHeader and the tag 18 branch through ensureBodyIsMutable. The builder overloads become one-line delegations to their EventMessage counterparts. I could have gone the other way and inlined mergeHeader's logic into a shared static helper, but mergeHeader is already the instance-level rule for header merging. Calling it from the parser is the smallest move and removes the raw-typed local and unchecked cast too. Delegating the overloads instead of keeping their bodies means the null check and the copy-on-write step are written once.

There is one behavioural difference, and I checked that it does not matter. The old parser merged whenever header_ was non-null, even when it was exactly DeviceInfo2.getDefaultInstance(). mergeHeader instead takes the incoming header as is in that case. Merging into an empty default yields the same field values as the incoming message, so the parsed content is identical; only object identity differs. The delegating overloads now also pass the built message through Objects.requireNonNull. A protobuf build() probably never returns null, so nothing observable changes. Building now happens before ensureBodyIsMutable rather than after. If build() throws, the list is simply not copied, which is harmless.

For example, take a stream carrying field 1 twice and then field 2 twice, parsed into a fresh instance. Under the present lines, the first header finds header_ null, so it is stored directly. The second is merged into a builder made from the first and built with buildPartial. The first body entry finds the shared empty list unmodifiable, copies it, and both entries are appended in stream order. Under the new lines, mergeHeader sees null and stores the first header, then sees a non-default header and runs DeviceInfo2.newBuilder(first).mergeFrom(second).buildPartial(). ensureBodyIsMutable copies once, and the two entries land in the same order. The result is a header combining both occurrences and a two-entry body, as before.

A test should parse a repeated header and check that fields from both occurrences survive, and that body order follows stream order. It should also build through addBody2 and confirm the result serializes to the same bytes as before. The comment about header merging in the stream branch stays but now points at mergeHeader.

@@ -187,29 +187,17 @@
                                 // 10 = (1 << 3) | 2, meaning field 1 with the length-delimited
                                 // wire type: the header.
                                 if (tag == 10) {
-                                    DeviceInfo2.Builder builder = null;
-                                    GeneratedMessageLite generatedMessageLite = this.header_;
-                                    if (generatedMessageLite != null) {
-                                        // When a header already exists, the newly read one is
-                                        // merged into it. A header that occurs several times in
-                                        // the stream therefore combines instead of the last one
-                                        // winning.
-                                        builder = (DeviceInfo2.Builder) generatedMessageLite.toBuilder();
-                                    }
-                                    DeviceInfo2 deviceInfo2 = codedInputStream.readMessage(DeviceInfo2.parser(), extensionRegistryLite);
-                                    this.header_ = deviceInfo2;
-                                    if (builder != null) {
-                                        builder.mergeFrom(deviceInfo2);
-                                        this.header_ = (DeviceInfo2) builder.buildPartial();
-                                    }
+                                    // When a header already exists, mergeHeader merges the newly
+                                    // read one into it. A header that occurs several times in
+                                    // the stream therefore combines instead of the last one
+                                    // winning.
+                                    mergeHeader(codedInputStream.readMessage(DeviceInfo2.parser(), extensionRegistryLite));
                                 } else if (tag != 18) {
                                     if (!codedInputStream.skipField(tag)) {
                                         done = true;
                                     }
                                 } else {
-                                    if (!this.body_.isModifiable()) {
-                                        this.body_ = GeneratedMessageLite.mutableCopy(this.body_);
-                                    }
+                                    ensureBodyIsMutable();
                                     // Each occurrence of field 2 appends one entry, so list order
                                     // follows stream order.
                                     this.body_.add(codedInputStream.readMessage(EventMessage.parser(), extensionRegistryLite));
@@ -361,18 +349,15 @@
     }
 
     private void setBody(int i, EventMessage.EventMessageBuilder eventMessageBuilder) {
-        ensureBodyIsMutable();
-        this.body_.set(i, eventMessageBuilder.build());
+        setBody(i, eventMessageBuilder.build());
     }
 
     private void addBody(int i, EventMessage.EventMessageBuilder eventMessageBuilder) {
-        ensureBodyIsMutable();
-        this.body_.add(i, eventMessageBuilder.build());
+        addBody(i, eventMessageBuilder.build());
     }
 
     private void addBody(EventMessage.EventMessageBuilder eventMessageBuilder) {
-        ensureBodyIsMutable();
-        this.body_.add(eventMessageBuilder.build());
+        addBody(eventMessageBuilder.build());
     }
 
     /**
